The history filter form can only be loaded from scratch. Every fetch sets `formState` back to `Loading`, so a screen that wants fresh filter options loses the form the user is reading, and a failed reload replaces a usable form with an error. The screen needs a way to reload the form for the same account while the loaded form stays in place. It should be able to tell that a reload is running, and to see and dismiss its failure separately. First loads and account changes must behave as they do today.

Today the only way to load the form is `fetchFilterForm()`, and `CashAccountHistoryFilterScreen` calls it on its model. For each account emitted, the collector cancels `fetchJob` and launches `networkRequest`, whose first step is `updateState(Loading)`. `updateState` does nothing but assign `formState`, so the form that was loaded is gone before the request is even dispatched.

That reset is right when the account changes, because a form for another account should not stay on screen. It is wrong when the account is the same and the caller only wants newer options. The cause is that `networkRequest` has no notion of why it was started: a reload of a form that is already there is handled exactly like a first load.

I want a separate entry point, `refreshFilterForm()`, and I leave `fetchFilterForm()` with its present meaning. Making `fetchFilterForm()` itself keep the form whenever there is one would save a function, but it would also leave the old account's form visible after an account change, and it would alter what the screen gets from its existing call. An explicit second function keeps that call unchanged.

The refresh has to know which account to ask for. `currentAccount` is a flow that is read only inside the collector, and starting a second collection for one value would create a second source of requests. Instead the collector stores the request it builds in `formRequest`, and the refresh sends that same request again. The field is overwritten on every emission, so it always describes the latest account. This assumes that a `CashAccountHistoryFilterFormRequest` can be sent twice. It probably only carries the `rowId`, but that still has to be checked.

There are two outcomes the screen must be able to see without looking at `formState`: that a refresh is running, and that it failed. I expose them as `isRefreshing` and `refreshError`, both Compose state with a private setter, like `formState`. A new case in `NetworkDataState` would be the other option, but that type probably serves many screens, and every `when` over it would have to deal with a case that only this form uses. `refreshError` holds the same kind of `Error` state that `formState` holds after a failed load, so the screen can read both in the same way.

The decision about where a result goes belongs in `updateState`, because every result that reaches `formState` already passes through it. If a refresh is running and the new state is an `Error`, the state goes to `refreshError` and `formState` is left alone. Any other state is written to `formState` and clears `refreshError`. In both cases `isRefreshing` becomes false. This way `reportServiceError` and `requestExceptionHandler` can go on calling `updateState(Error(...))` without knowing which kind of request they serve.

Take a form that is loaded, and a reload that ends in an error with status 500 for which `isSessionExpiredOrMaintenance()` is false. Under the present lines the only reload is `fetchFilterForm()`, so `formState` goes from `Success` to `Loading` and then to `Error` with status 500, and the form is lost. With `refreshFilterForm()`, `formState` stays `Success` throughout, `isRefreshing` goes from false to true and back, and `refreshError` ends up holding the `Error` with status 500. If the same reload succeeds, `formState` moves straight from the old `Success` to the new one, and `refreshError` is null.

Without a loaded form there is nothing to preserve. If `formState` is `Loading` or `Error`, or no request has been built yet, `refreshFilterForm()` therefore hands over to `fetchFilterForm()`. That also makes it usable as a retry after a failed first load: the state goes from `Error` to `Loading` in the usual way, and the result lands in `formState`.

One path bypasses `updateState`. When the handler's callback takes a session-expired or maintenance error, `reportServiceError` only calls `errorHandler`, and a first load stays at `Loading`. For a refresh the same path would leave `isRefreshing` true for good, so that branch has to reset it. The form stays in `formState`, and `refreshError` stays null because the callback already deals with the error. The comment above the branch describes only the `Loading` case, so it needs to cover the refresh as well.

Overlapping requests need care. The refresh is stored in `fetchJob`, so an account emission during a refresh cancels it, and the new request's `updateState(Loading)` resets `isRefreshing` and drops the old form. A second refresh cancels the first one in the same way. I deliberately do not clear `isRefreshing` in a `finally` block: the cancelled job could run that block after its successor has set the flag to true, and the indicator would vanish while a request is still running. Only a request that delivers a result, or a new full load, resets the flag.

A failed refresh needs an end to its message too. A new refresh clears `refreshError` when it starts, and so does any state that reaches `formState`. The user may simply close the message and go on with the form, though, so `dismissRefreshError()` sets it back to null and touches nothing else. `filterBuilder` is not involved in any of this, so a refresh leaves the user's filter choices as they are.

Tests should pin down the refresh from a loaded form in its three endings: success replaces the form, an ordinary error leaves the form and fills `refreshError`, and an error taken by the callback leaves the form with both refresh states reset. A further case should emit a second account during a refresh and expect `Loading` followed by the second account's form, with `isRefreshing` false. The last one should call `refreshFilterForm()` after a failed first load and expect the same sequence as `fetchFilterForm()`, since that is the path where the two functions must not drift apart.

@@ -1,7 +1,9 @@
 /*
  * Loads the cash-account history filter form and exposes it as Compose state. fetchFilterForm
  * collects the current account, and each account it emits cancels the previous request and starts
- * a new one with that account's rowId. The request sets Loading, dispatches, then handleResponse
+ * a new one with that account's rowId. refreshFilterForm repeats the last request and keeps a
+ * loaded form in place; if that fails, the Error goes to refreshError and not to formState. A
+ * request sets Loading, or isRefreshing for a refresh, dispatches, then handleResponse
  * decodes a success body into the form or an error body into a BoleroServiceError.
  * reportServiceError sends session-expired or maintenance errors to the handler's errorHandler
  * when one is set, and otherwise stores them as Error. filterBuilder holds the user's filter
@@ -47,12 +49,29 @@
      */
     var formState by mutableStateOf<NetworkDataState<CashAccountHistoryFilterFormResponse>>(Loading)
         private set
-    /**
-     * Holds the in-flight request; it is replaced on each account emission so that only the latest
-     * account's request keeps running.
+
+    /**
+     * True while refreshFilterForm reloads a form that is still shown through formState.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The Error of the last refresh, or null when it did not fail or the error was dismissed. The
+     * form in formState stays usable while this is set.
+     */
+    var refreshError by mutableStateOf<NetworkDataState<CashAccountHistoryFilterFormResponse>?>(null)
+        private set
+
+    /**
+     * Holds the in-flight request; it is replaced on each account emission and on each refresh, so
+     * that only the latest request keeps running.
      */
     var fetchJob: Job? = null
     private var collectJob: Job? = null
+
+    // The request for the latest account, kept so that a refresh can send it again.
+    private var formRequest: CashAccountHistoryFilterFormRequest? = null
 
     fun fetchFilterForm() {
         // Cancelling the earlier collection first stops repeated calls from leaving two collectors
@@ -64,9 +83,11 @@
                 scope,
                 collector = {
                     fetchJob?.cancel()
+                    val request = CashAccountHistoryFilterFormRequest(it.rowId)
+                    formRequest = request
                     fetchJob = scope.launch {
                         networkRequest(
-                            serviceRequestHandler, CashAccountHistoryFilterFormRequest(it.rowId), requestExceptionHandler(
+                            serviceRequestHandler, request, requestExceptionHandler(
                                 scope
                             ), scope
                         )
@@ -77,6 +98,29 @@
     }
 
     /**
+     * Reloads the form for the latest account. A loaded form stays in formState until the new one
+     * arrives, and a failure goes to refreshError. Without a loaded form there is nothing to keep,
+     * so this does the same as fetchFilterForm.
+     */
+    fun refreshFilterForm() {
+        val request = formRequest
+        if (request == null || formState !is Success) {
+            fetchFilterForm()
+            return
+        }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            networkRequest(
+                serviceRequestHandler, request, requestExceptionHandler(this), this, isRefresh = true
+            )
+        }
+    }
+
+    fun dismissRefreshError() {
+        refreshError = null
+    }
+
+    /**
      * Any failure that reaches this handler is shown as a generic error with no HTTP
      * status.
      */
@@ -94,11 +138,18 @@
         request: NormalServiceRequest<CashAccountHistoryFilterFormResponse>,
         errorHandler: CoroutineExceptionHandler,
         scope: CoroutineScope,
+        isRefresh: Boolean = false,
     ) {
         try {
-            // Resetting to Loading on every fetch clears the previous account's form or error
-            // while the new request runs.
-            updateState(Loading)
+            if (isRefresh) {
+                // The loaded form belongs to the same account, so it stays while the request runs.
+                refreshError = null
+                isRefreshing = true
+            } else {
+                // Resetting to Loading on every full fetch clears the previous account's form or
+                // error while the new request runs.
+                updateState(Loading)
+            }
             val response = handler.normalDispatcher.request(request)
             handleResponse(handler, response)
         } catch (e: CancellationException) {
@@ -166,9 +217,10 @@
         boleroServiceError: BoleroServiceError,
     ) {
         val errorHandler = serviceRequestHandler.errorHandler
-        // When the callback takes the error, formState is not updated and stays Loading from the
-        // start of networkRequest.
+        // When the callback takes the error, formState is not updated: it stays Loading from the
+        // start of networkRequest, or keeps the loaded form when the request was a refresh.
         if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
+            isRefreshing = false
             errorHandler(boleroServiceError)
         } else {
             updateState(Error(boleroServiceError))
@@ -181,7 +233,18 @@
      */
     var filterBuilder = CashAccountHistoryFilterBuilder()
 
+    /**
+     * Ends a running refresh. Its Error goes to refreshError so that the loaded form survives; every
+     * other state replaces formState.
+     */
     private fun updateState(state: NetworkDataState<CashAccountHistoryFilterFormResponse>) {
-        formState = state
+        val refreshFailed = isRefreshing && state is Error
+        isRefreshing = false
+        if (refreshFailed) {
+            refreshError = state
+        } else {
+            refreshError = null
+            formState = state
+        }
     }
 }
